In the avatar bottom sheet, once the camera permission has been permanently denied, choosing to make a photo leads nowhere. The request comes back denied and the sheet only sends its close event, on every further attempt. The user has to find the app's system settings unaided and then start over.

When the system will no longer ask, take the user to the app's settings page, and continue with the photo if they come back with the camera allowed. Someone who has only just refused in the system dialog must not be sent to settings. The existing close event must still be sent on every denial.

The listener in requestCameraPermission treats every refusal alike. Its second branch matches result.anyDenied() || result.anyPermanentlyDenied(), and the body only calls viewModel.sendClose(). An ordinary denial can be repaired by trying again, because the system shows its dialog again. A permanent denial cannot, because the request returns denied with no dialog and the same branch runs each time. The sheet already learns which case it is in, since it evaluates anyPermanentlyDenied(), but it makes no use of the difference.

The only way out of a permanent denial is the app's details page in system settings, so I want the sheet to open that page itself. I keep the existing branch and its sendClose() call, and put the settings step in front of that call. Whatever reacts to the close event, probably a message about the denied permission, therefore still receives it on every denial. A separate when branch for the permanent case would have to repeat sendClose(), and it would also depend on branch order if anyDenied() is true for permanent denials as well, which I would have to check in the permission library.

Opening settings on every permanent denial would be too eager. If a user refuses for the last time in the system dialog, the result probably arrives as permanently denied at that very moment, and throwing them into settings would ignore the answer they just gave. I therefore read shouldShowRequestPermissionRationale before the request is started. If it is true, the user has refused before but the system is still willing to ask, so any refusal that follows is a fresh one. If it is false and the result is permanently denied, the dialog most likely never appeared.

Two inputs show the difference. Suppose the permission was permanently denied earlier, so the rationale check returns false and the result is permanently denied. Today that gives sendClose() and nothing else; with the new condition, openAppSettings() runs first and sendClose() follows. Now suppose the rationale check returns true and the user picks the final refusal in the dialog. Both the present and the new code give just sendClose(), and the next attempt is the one that leads to settings.

One case stays imprecise. On newer Android versions, a user can dismiss the very first dialog without answering, which leaves the rationale check false before and after the request. The permission library may report that as permanently denied, and then settings would open although the system could still ask. I accept this, because the platform offers no direct way to tell these states apart, and the settings page still lets the user grant the camera.

Coming back needs some state, so I add isAwaitingCameraSettings and check it in onResume. If it is set and the camera permission is held, the flag is cleared and viewModel.sendMakePhoto() is called, so the user does not have to choose the action again. If the permission is still missing, nothing is sent and the sheet simply stays as it is.

The timing of onResume needs care. Android can deliver a permission result just before it resumes the activity, so onResume may run once after openAppSettings() has set the flag but before the settings page is in front. If onResume cleared the flag unconditionally, that early call would use it up and the real return would do nothing. For this reason the flag is cleared there only when the permission is actually held. requestCameraPermission also resets it at the start; otherwise a later grant through the dialog could send the photo event from the listener and then again from onResume.

The process may be killed while the user is in settings, so the flag goes into onSaveInstanceState and is read back in onViewCreated. A missing bundle gives false, which is the right value for a newly opened sheet. An activity result launcher could replace the flag, but it would bring in another API for a single boolean, while these lifecycle callbacks need only the platform classes.

Opening the page can fail in two ways. Some devices have no activity for the details intent, so I catch ActivityNotFoundException and leave the flag false; the close event is then the only outcome, as it is today. The listener might also fire after the fragment has lost its context, so openAppSettings() returns early in that case instead of throwing. DorsaToAvatarFragment, which refers to this fragment, needs no change, because everything I add to the class is private or a lifecycle override.

Tests should pin down the combinations of rationale and result: a permanent denial with the rationale false starts the settings intent for the app's own package and sends close, while one with the rationale true sends close only. Resuming with the flag set and the permission granted should send exactly one photo event, and a second resume should send none. A resume without the permission followed by one with it should still send the event, and so should a return after the sheet has been recreated from saved state.

@@ -9,8 +9,12 @@
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,13 @@
 
 
     internal val viewModel by viewModelFactory { viewModelProvider.get() }
+
+    /**
+     * True after the app settings were opened for the camera permission, until the permission is
+     * found to be granted in onResume or is requested again.
+     */
+    private var isAwaitingCameraSettings = false
+
     private val binding by viewBinding(ActionsDialogBinding::bind)
 
     /**
@@ -103,7 +114,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         setupCancelButton()
+        isAwaitingCameraSettings = savedInstanceState?.getBoolean(AWAITING_CAMERA_SETTINGS_KEY) ?: false
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume can still happen between the permission result and the settings screen, so the
+        // flag is cleared only when the permission is really held.
+        if (isAwaitingCameraSettings && requireContext().hasPermissions(Manifest.permission.CAMERA)) {
+            isAwaitingCameraSettings = false
+            viewModel.sendMakePhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CAMERA_SETTINGS_KEY, isAwaitingCameraSettings)
     }
 
     override fun onAttached() {
@@ -162,8 +189,27 @@
         }
     }
 
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the close event is the only reaction to the denial.
+            isAwaitingCameraSettings = false
+        }
+    }
+
     // A new request is built for every call; its listener detaches itself after the first result.
     private fun requestCameraPermission() {
+        isAwaitingCameraSettings = false
+        // True means that the system still shows its dialog, so a denial that follows is the
+        // user's fresh answer.
+        val canStillAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // The listener is set inside also, before start is called, so a quick result cannot be
         // missed.
         PermissionRequestBuilder.create(requireActivity(), Manifest.permission.CAMERA).build().also { permissionRequest ->
@@ -177,6 +223,10 @@
                         // If the result matches neither branch, no event is sent, but the listener
                         // is still removed below.
                         result.anyDenied() || result.anyPermanentlyDenied() -> {
+                            // The system no longer asks, so only the app settings can help.
+                            if (!canStillAsk && result.anyPermanentlyDenied()) {
+                                openAppSettings()
+                            }
                             viewModel.sendClose()
                         }
                     }
@@ -193,6 +243,7 @@
     companion object {
         private const val ACTION_ARG = "DATING_FORM_DIALOG_ACTIONS_ARG"
         private const val USER_ID_ARG = "USER_ID_ARG"
+        private const val AWAITING_CAMERA_SETTINGS_KEY = "AWAITING_CAMERA_SETTINGS_KEY"
 
         /**
          * bundleOf throws IllegalArgumentException if the runtime list is not Serializable.
